A full slot row in the article configurator offers "delete" in its context menu whenever the slot's position is editable. There is no way for the screen that builds these rows to keep one particular slot's article in place while the rest of the position stays editable, for example a component that a configured article must always contain. The owner of the row should be able to say that this row's article may not be removed. The delete entry should then neither be offered nor act. Every row that does not opt out should behave exactly as it does today.

Today the row decides about deletion from a single fact. In onCreateContextMenu it fetches the slot's ConfigArticlePosition and adds the R.string.delete entry with MENU_ITEM_DELETE when position.isReadOnly() is false. In onContextMenuItemClicked it finds the slot again through position.getSlot(index) and clears it. Whether a slot may lose its article is therefore a property of the whole position. The code has nowhere to express a slot that must stay filled inside an otherwise editable position, and the only place that builds these rows passes just the activity, the slot and the event handler.

I want a per-row switch that the owner sets and that defaults to allowing deletion. The adapter constructs the row with three arguments and should keep getting today's behaviour without any change. So the flag starts as true, and the owner flips it through a setter after construction. A getter sits alongside so the owner can read it back.

I considered a fourth constructor parameter. A setter fits better, because the constructor already does a fair amount of cell wiring, and a setter lets the owner change its mind later without rebuilding the row. I also considered reaching into the position or the ConfigArticleSlot for a "required" marker. Nothing in these lines shows such a property, and the decision belongs to whoever assembles the list, so the flag lives on the row.

The menu decision and the action should agree, so I pull both conditions into one private check: the flag is set and the position is not read-only. onCreateContextMenu adds the entry only when that check passes. Its comment then has to mention both reasons, because "on a read-only position" alone would no longer be the whole truth.

onContextMenuItemClicked gets the same check at the top of the delete case and breaks out without clearing when it fails. The menu is built before the click arrives. If the owner forbids deletion in between, or the position turns read-only while the menu is open, the stale entry must not clear the slot. The method still returns false in every case, as its comment says, so nothing changes for whoever dispatches the click. The class comment at the top describes when delete is offered, so it gains the new condition as well.

Edge cases: with the flag left at its default, the check reduces to the present !position.isReadOnly(), so the row behaves the same as before. On a read-only position the result is also unchanged, because the entry is missing whatever the flag says. The tap path in onClick is untouched. A row that cannot be deleted still opens its article with an OpenArticleEvent carrying the article id, which is what I want, since the restriction concerns removal and not viewing.

Two examples. First, an editable position with a row built as the adapter builds it today. The menu holds one entry, delete with id MENU_ITEM_DELETE (1). Clicking it looks up the ConfigArticleSlot's index and clears position.getSlot(index), and the method returns false. This holds both before and after the change. Second, the same editable position after the owner calls setDeletable(false). Today that row would show delete, and a click would empty the slot. With the change, the menu stays empty. If a delete click with id 1 still arrives from a menu built earlier, the case breaks before touching the position, the slot keeps its article, and the method returns false.

A test should pin down four things. A fresh row on an editable position offers delete and clears the slot when it is clicked. After setDeletable(false) the menu is empty, and a delete click leaves the slot filled. A read-only position never offers delete, whatever the flag says. isDeletable reports what was last set, starting from true.

@@ -1,8 +1,8 @@
 /*
  * A list row for a slot that holds an article, drawn by an ArticleSlotCell bound to the slot's
  * article observable. Tapping the row sends an OpenArticleEvent with the article id. The context
- * menu offers delete only when the slot's position is editable, and delete clears the matching
- * slot in that position.
+ * menu offers delete only when the slot's position is editable and the owner has not marked the
+ * row as not deletable, and delete clears the matching slot in that position.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
@@ -37,6 +37,12 @@
     private ConfigArticlePositionSlot _slot;
     private EventHandler _eventHandler;
 
+    /**
+     * Whether the owner allows this row's article to be removed. Even when true, delete is only
+     * offered on a position that is not read-only.
+     */
+    private boolean _deletable = true;
+
     @SuppressLint("InflateParams")
     public FullSlotListItem(ActivityBase activity, ConfigArticlePositionSlot slot, EventHandler eventHandler) {
         super(activity);
@@ -56,12 +62,33 @@
         setView(view);
     }
 
+    /**
+     * Allows or forbids removing the article from this slot through the context menu, for slots
+     * whose article must stay even though the rest of the position can be edited. Rows are
+     * deletable by default.
+     */
+    public void setDeletable(boolean deletable) {
+        _deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return _deletable;
+    }
+
+    /**
+     * True when the delete entry may be offered and acted on: the owner allows it and the slot's
+     * position is not read-only.
+     */
+    private boolean canDelete() {
+        ConfigArticlePosition position = _slot.getPosition();
+        return _deletable && !position.isReadOnly();
+    }
+
     public void onCreateContextMenu(ContextMenu menu) {
 
-        ConfigArticlePosition position = _slot.getPosition();
-
-        // On a read-only position, no entries are added to the menu.
-        if (!position.isReadOnly()) {
+        // On a read-only position, or when the owner has forbidden deletion, no entries are added
+        // to the menu.
+        if (canDelete()) {
             menu.add(R.string.delete, MENU_ITEM_DELETE);
         }
     }
@@ -70,6 +97,12 @@
 
         switch (item.getId()) {
             case MENU_ITEM_DELETE:
+
+                // The menu may have been built before deletion was forbidden or the position
+                // became read-only; nothing is cleared then.
+                if (!canDelete()) {
+                    break;
+                }
 
                 ConfigArticlePosition position = _slot.getPosition();
 
